Setting the calendar area's height in DaysCalendarView is spelled out inline in initBinding and ties the view to a LinearLayout, though only the height matters. Make this step simpler and easier to read, working with any view type, with the resulting height unchanged.

Today initBinding calls super.initBinding() and then does a second job inline: it looks up calender_view_layout, takes its layout params, writes travel_calendar_dialog_height into params.height and sets the params back. A comment has to explain both the ordering and the intent. The local variable is also declared as LinearLayout, although nothing in the block uses anything specific to that class; getLayoutParams and setLayoutParams both belong to View. The declaration therefore adds an implicit cast and a widget import that the job does not need.

I want initBinding to read as two steps, the base binding and then the height, with the explanation sitting on a small private method, applyDialogHeight. Inside it the variable becomes a plain View, so the LinearLayout import gives way to one for View. I considered writing the height straight into the existing params and calling requestLayout, which is shorter, but setLayoutParams also informs the parent and resolves the params again, so I keep that call. I also keep the fully qualified R for the dimension, because the plain R is already imported from the travel package and a second one would clash.

Suppose the dimension resolves to 900 pixels and the layout arrives with width -1 and height -2. Both the present lines and the new ones leave width at -1 and height at 900. If the layout's root were changed to a FrameLayout with the same id, the present assignment would throw a ClassCastException, whereas the new lines would set 900 there too. That is the only difference in behaviour. A missing id still fails on getLayoutParams, as it does now.

The order matters: the height must still be applied after super.initBinding(), since the base class probably prepares the layout there. The method stays private, so DaysCalendarDialog and the other users of this view have nothing to adapt. A test should inflate the view and check that calender_view_layout has the height given by the dimension and that its width is untouched.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.telvilia.mobile.domain.travel.R;
 import com.telvilia.mobile.domain.travel.legacy.widget.calendar.legacy.CalendarView;
@@ -43,12 +43,18 @@
     protected void initBinding() {
         super.initBinding();
 
-        // Runs after super.initBinding(), then overrides the layout's height with the
-        // dialog-height dimension from the common travel resources.
-        final LinearLayout calendarViewLayout = findViewById(R.id.calender_view_layout);
-        final ViewGroup.LayoutParams params = calendarViewLayout.getLayoutParams();
+        applyDialogHeight();
+    }
+
+    /**
+     * Overrides the calendar area's height with the dialog-height dimension from the common
+     * travel resources. Must run after super.initBinding().
+     */
+    private void applyDialogHeight() {
+        final View calendarArea = findViewById(R.id.calender_view_layout);
+        final ViewGroup.LayoutParams params = calendarArea.getLayoutParams();
         params.height = getResources().getDimensionPixelSize(com.telvilia.mobile.domain.travel.common.R.dimen.travel_calendar_dialog_height);
-        calendarViewLayout.setLayoutParams(params);
+        calendarArea.setLayoutParams(params);
     }
 
 
